Strict parsing of stored event records only checks that server_action and time_stamp are present. Every other field is read leniently: a number stored as text is quietly coerced, a fraction is cut down to an int, and a value of the wrong type becomes 0, false or some text. Such a damaged row then merges or uploads as if it were sound. In strict mode, any present key whose JSON type differs from what toJSON writes should fail the parse. Separately, an unknown battery status or session type name should raise JSONException in either mode, as an unknown server_action already does, rather than IllegalArgumentException.

ParseJSON has two modes, but they differ in only one respect. With strict set, it calls getString("server_action") and getLong("time_stamp") and discards the results, so those two keys must exist. After that, both modes run the same field reads: optString with a null fallback, optLong, optInt, optBoolean, optDouble with 0, and optJSONArray. All of these are lenient. A missing key and a key whose value cannot be converted end up as the same default. So strict mode today means "both headline keys are present" and nothing more about the record's shape.

The cause is the per-field accessors. They are built to coerce and never report a mismatch, and the parser calls them directly with no idea of which mode it is in. The class header already admits that primitives cannot tell an unset value from zero. That gap is acceptable for a missing key, because toJSON always writes primitives. It is not acceptable for a key that is present and holds the wrong thing. A row whose requestinfo_code is the text "200" parses today with code 200, because optInt converts the string. A row whose device_batterypercent is 12.5 parses as 12. A row whose requestinfo_count is "many" parses as 0. MoveEventTask keys merges on schema, domain, url, method and code, and it sums count, time, ttfb and the sizes. A silently zeroed or truncated value therefore goes straight into the merged totals.

A second inconsistency sits in the enum fields. An unknown server_action is caught and rethrown as JSONException with the message "unknown server_action " plus the name. device_batterystatus and session_sessiontype call valueOf bare, and a comment in the battery branch says so openly. An unknown name there escapes as IllegalArgumentException in both modes. A caller such as AppEventUpload, which parses with strict false, probably only expects JSONException from a bad row. An unknown battery status is just as much a bad row as an unknown action and should surface the same way.

The fix is to give each kind of field a small reader that takes the strict flag. There is one each for strings, booleans, ints, longs, doubles and enums. Without strict, each reader returns exactly what the present accessor returns: optString(key, null), optBoolean, optInt, optLong and optDouble(key, 0). Non-strict callers therefore see no change except in the enum case. With strict, a present key is first checked against the JSON type that toJSON writes for it. A String is required for text and enum fields, a Boolean for flags, a Number for the coordinates, and a whole Number for the int and long fields, with an int range check for the int ones. Only then does the lenient accessor produce the value.

I considered putting the checks inline beside each field. That would duplicate the same three-line test more than fifty times and make the field list unreadable. I also considered a second, separate strict parse. That would mean two copies of the field list that could drift apart, and the class header states that toJSON and ParseJSON together define the row format. Keeping one field list, with one reader call per field, preserves that symmetry: the reads stay in the same order as the puts in toJSON.

For whole numbers, the parser probably returns Integer or Long for plain integer literals, and those are accepted as they are. Any other Number, such as a Double or a big decimal, must have no fractional part and must lie within the long range. I check the fraction by comparing the value with Math.rint of itself. That comparison also rejects NaN, because NaN never equals itself. The range test rejects infinities and anything at or beyond 2^63, where longValue would otherwise saturate. The int reader adds a check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored 3000000000 in requestinfo_code fails instead of wrapping.

The coordinates only need to be numbers. toJSON writes whole doubles such as 0.0 in a form that the parser may well read back as an Integer, so requiring a Double would reject the parser's own output. Booleans must be actual Boolean values. A stored "true" string is coerced by optBoolean today and is rejected under strict.

Enums get one reader. It returns null for a missing key, which is what toJSON's null-drops-the-key behaviour requires. Under strict it demands a string value. In either mode it converts IllegalArgumentException from Enum.valueOf into JSONException with the message "unknown " plus the key plus the name. For server_action that gives exactly the present text, so nothing downstream that matches on it changes. For the battery status and session type it gives "unknown device_batterystatus …" and "unknown session_sessiontype …". That part of the change applies to both modes, which is deliberate and is what the task asks for.

routing_stack gets the same treatment at the collection level. optJSONArray turns a non-array value into null, and the record then silently loses its stack. Under strict, a present routing_stack that is not a JSONArray fails the parse. The elements still go through RoutingStack.ParseJSON as before. That method takes no mode, and its internals are outside this class, so per-element strictness is not something I add here. getJSONObject already fails on a non-object element in both modes.

The existing strict preamble stays. getString and getLong still make a missing server_action or time_stamp throw with the parser's own message. Its comment no longer claims that it checks time_stamp's type, since getLong coerces numeric text. That type check now happens in the long reader, which runs in strict mode for time_stamp as for every other long field.

Error messages for type mismatches name the key, the expected kind and the stored value, for example "requestinfo_code is not a number: 200" or "device_batterypercent is not a whole number: 12.5". A helper builds the JSONException so that every reader reports in the same shape.

Here are two worked cases. First, a row with "requestinfo_code":"200" and "requestinfo_count":1. With strict false, both today and afterwards, it parses to code 200 and count 1. With strict true, it parses the same way today but afterwards throws JSONException "requestinfo_code is not a number: 200". Second, a row with "device_batterystatus" set to a name that BatteryStatusType lacks. Today both modes throw IllegalArgumentException from valueOf. Afterwards both modes throw JSONException "unknown device_batterystatus" followed by that name. Rows written by toJSON itself are unaffected in both modes. It writes strings as strings, primitives as numbers or booleans, enums by name(), the stack as an array, and drops nulls instead of writing JSON null, so every present key already carries the expected type.

Several comments have to follow the change. The class header gains a sentence about strict type checking. The ParseJSON javadoc spells out the per-type rules. The field notes on the battery status and session type now say that an unknown name raises JSONException, and the routing_stack note mentions the strict array check. The parser comments that describe optLong's zero and optJSONArray's null are narrowed to the non-strict case, and the battery-branch comment about unconverted IllegalArgumentException disappears because it is no longer true.

A test should round-trip a fully populated record through toJSON and ParseJSON with strict true and get the same JSON back. It should confirm that strict parsing rejects, one at a time, a quoted number in an int field, a fraction in a long field, an int field above Integer.MAX_VALUE, a quoted boolean, a quoted coordinate and a non-array routing_stack. It should also check that each of those inputs still parses with strict false to the values it gives today. Finally, it should check that an unknown battery status or session type name throws JSONException in both modes, and that the server_action message text is unchanged.

@@ -5,7 +5,8 @@
  * by name(), and leaves out null object fields. ParseJSON reads the same keys back, so together
  * they define the rows that SaveEventTask writes and MoveEventTask reads. Primitive fields cannot
  * tell an unset value from zero, so after a round trip a missing number comes back as 0 and a
- * missing boolean as false.
+ * missing boolean as false. In strict mode ParseJSON also rejects any present key whose JSON type
+ * differs from the one toJSON writes for it, instead of coercing it or reading it as 0.
  */
 package com.calnotro.tessar.model;
 
@@ -45,7 +46,7 @@
     private String device_resolution;
     /**
      * Null until set, and then left out of the JSON; BatteryReceiver.getBatteryStatus supplies it
-     * at save time.
+     * at save time. An unknown name makes ParseJSON throw JSONException, as for the action.
      */
     private BatteryStatusType device_batterystatus;
     private int device_batterypercent;
@@ -65,7 +66,8 @@
     private String sdk_version;
 
     /**
-     * Written by name() and read back with valueOf, just like the action and the battery status.
+     * Written by name() and read back with valueOf, just like the action and the battery status;
+     * an unknown name makes ParseJSON throw JSONException.
      */
     private SessionTypeEnum session_sessiontype;
     private long session_duration;
@@ -112,7 +114,7 @@
 
     /**
      * Null unless set; each element writes itself through its own toJSON and is read back through
-     * RoutingStack.ParseJSON.
+     * RoutingStack.ParseJSON. A strict parse fails when the key holds anything but an array.
      */
     private RoutingStack[] routing_stack;
 
@@ -487,89 +489,87 @@
     }
 
     /**
-     * strict: server_action and time_stamp must be present, as in every record the SDK writes.
+     * strict: server_action and time_stamp must be present, as in every record the SDK writes, and
+     * every key that is present must hold the JSON type toJSON writes for it: a string for text and
+     * enum fields, a boolean for flags, a whole number for int and long fields (within int range
+     * for the int ones), a number for the coordinates and an array for routing_stack. Without
+     * strict, values are coerced and a missing or unreadable number reads as 0. In either mode an
+     * unknown enum name throws JSONException.
      */
     public static RecordItemElem ParseJSON(String text, boolean strict) throws JSONException {
         JSONObject json = new JSONObject(text);
         if (strict) {
-            // The values are read only so that getString and getLong throw when a key is missing
-            // or time_stamp is not numeric; the results are discarded.
+            // The values are read only so that getString and getLong throw when a key is missing;
+            // the results are discarded, and the types of both keys are checked with the other
+            // fields below.
             json.getString("server_action");
             json.getLong("time_stamp");
         }
         RecordItemElem item = new RecordItemElem();
         // Without strict, a record that lacks server_action parses with a null action and is
         // written back without that key.
-        if (json.has("server_action")) {
-            try {
-                item.server_action = EventActionType.valueOf(json.getString("server_action"));
-            } catch (IllegalArgumentException e) {
-                throw new JSONException("unknown server_action " + json.getString("server_action"));
-            }
-        }
-        // optLong gives 0 for a missing or non-numeric time_stamp.
-        item.time_stamp = json.optLong("time_stamp");
-        // The null fallback keeps an absent key null, matching toJSON, which left null fields out;
-        // the one-argument optString would return "" instead.
-        item.uid_uid = json.optString("uid_uid", null);
-        item.uid_sid = json.optString("uid_sid", null);
-        item.uid_login = json.optBoolean("uid_login");
-        item.uid_phonenumber = json.optString("uid_phonenumber", null);
-        item.device_os = json.optString("device_os", null);
-        item.device_os_ver = json.optString("device_os_ver", null);
-        item.device_resolution = json.optString("device_resolution", null);
-        if (json.has("device_batterystatus")) {
-            // An unknown name here makes valueOf throw IllegalArgumentException, which is not
-            // converted as it is for server_action.
-            item.device_batterystatus = BatteryStatusType.valueOf(json.getString("device_batterystatus"));
-        }
-        item.device_batterypercent = json.optInt("device_batterypercent");
-        item.device_sensorchange = json.optBoolean("device_sensorchange");
+        item.server_action = readEnum(json, "server_action", EventActionType.class, strict);
+        // Without strict, optLong gives 0 for a missing or non-numeric time_stamp.
+        item.time_stamp = readLong(json, "time_stamp", strict);
+        // readString keeps an absent key null through optString's null fallback, matching toJSON,
+        // which left null fields out; the one-argument optString would return "" instead.
+        item.uid_uid = readString(json, "uid_uid", strict);
+        item.uid_sid = readString(json, "uid_sid", strict);
+        item.uid_login = readBoolean(json, "uid_login", strict);
+        item.uid_phonenumber = readString(json, "uid_phonenumber", strict);
+        item.device_os = readString(json, "device_os", strict);
+        item.device_os_ver = readString(json, "device_os_ver", strict);
+        item.device_resolution = readString(json, "device_resolution", strict);
+        item.device_batterystatus = readEnum(json, "device_batterystatus", BatteryStatusType.class, strict);
+        item.device_batterypercent = readInt(json, "device_batterypercent", strict);
+        item.device_sensorchange = readBoolean(json, "device_sensorchange", strict);
         // A missing coordinate reads as 0, the same value a record without a location writes.
-        item.location_longitude = json.optDouble("location_longitude", 0);
-        item.location_latitude = json.optDouble("location_latitude", 0);
-        item.location_city = json.optString("location_city", null);
-        item.location_country = json.optString("location_country", null);
-        item.appmeta_appname = json.optString("appmeta_appname", null);
-        item.appmeta_appver = json.optString("appmeta_appver", null);
-        item.appmeta_channel = json.optString("appmeta_channel", null);
-        item.sdk_version = json.optString("sdk_version", null);
-        if (json.has("session_sessiontype")) {
-            item.session_sessiontype = SessionTypeEnum.valueOf(json.getString("session_sessiontype"));
-        }
-        item.session_duration = json.optLong("session_duration");
-        item.session_appname3rd = json.optString("session_appname3rd", null);
-        item.pageinfo_parentpage = json.optString("pageinfo_parentpage", null);
-        item.pageinfo_currentpage = json.optString("pageinfo_currentpage", null);
-        item.pageinfo_topage = json.optString("pageinfo_topage", null);
-        item.pageinfo_starttime = json.optLong("pageinfo_starttime");
-        item.pageinfo_endtime = json.optLong("pageinfo_endtime");
-        item.pageinfo_duration = json.optLong("pageinfo_duration");
-        item.pageinfo_jumptype = json.optInt("pageinfo_jumptype");
-        item.pageinfo_md5 = json.optString("pageinfo_md5", null);
-        item.requestinfo_schema = json.optString("requestinfo_schema", null);
-        item.requestinfo_domain = json.optString("requestinfo_domain", null);
-        item.requestinfo_url = json.optString("requestinfo_url", null);
-        item.requestinfo_method = json.optString("requestinfo_method", null);
-        item.requestinfo_code = json.optInt("requestinfo_code");
+        item.location_longitude = readDouble(json, "location_longitude", strict);
+        item.location_latitude = readDouble(json, "location_latitude", strict);
+        item.location_city = readString(json, "location_city", strict);
+        item.location_country = readString(json, "location_country", strict);
+        item.appmeta_appname = readString(json, "appmeta_appname", strict);
+        item.appmeta_appver = readString(json, "appmeta_appver", strict);
+        item.appmeta_channel = readString(json, "appmeta_channel", strict);
+        item.sdk_version = readString(json, "sdk_version", strict);
+        item.session_sessiontype = readEnum(json, "session_sessiontype", SessionTypeEnum.class, strict);
+        item.session_duration = readLong(json, "session_duration", strict);
+        item.session_appname3rd = readString(json, "session_appname3rd", strict);
+        item.pageinfo_parentpage = readString(json, "pageinfo_parentpage", strict);
+        item.pageinfo_currentpage = readString(json, "pageinfo_currentpage", strict);
+        item.pageinfo_topage = readString(json, "pageinfo_topage", strict);
+        item.pageinfo_starttime = readLong(json, "pageinfo_starttime", strict);
+        item.pageinfo_endtime = readLong(json, "pageinfo_endtime", strict);
+        item.pageinfo_duration = readLong(json, "pageinfo_duration", strict);
+        item.pageinfo_jumptype = readInt(json, "pageinfo_jumptype", strict);
+        item.pageinfo_md5 = readString(json, "pageinfo_md5", strict);
+        item.requestinfo_schema = readString(json, "requestinfo_schema", strict);
+        item.requestinfo_domain = readString(json, "requestinfo_domain", strict);
+        item.requestinfo_url = readString(json, "requestinfo_url", strict);
+        item.requestinfo_method = readString(json, "requestinfo_method", strict);
+        item.requestinfo_code = readInt(json, "requestinfo_code", strict);
         // Stored counts come back as they are, so rows stored with counts 1, 0 and 3 merge to a
         // count of 4 in MoveEventTask.
-        item.requestinfo_count = json.optInt("requestinfo_count");
-        item.requestinfo_reqsize = json.optLong("requestinfo_reqsize");
-        item.requestinfo_ressize = json.optLong("requestinfo_ressize");
-        item.requestinfo_ttfb = json.optLong("requestinfo_ttfb");
-        item.requestinfo_time = json.optLong("requestinfo_time");
-        item.requestinfo_ts = json.optLong("requestinfo_ts");
-        item.requestinfo_serverip = json.optString("requestinfo_serverip", null);
-        item.requestinfo_clientip = json.optString("requestinfo_clientip", null);
-        item.exception_class = json.optString("exception_class", null);
-        item.exception_msg = json.optString("exception_msg", null);
-        item.exception_stack = json.optString("exception_stack", null);
-        item.event_routing = json.optString("event_routing", null);
-        item.event_filter = json.optString("event_filter", null);
-        item.event_original = json.optString("event_original", null);
+        item.requestinfo_count = readInt(json, "requestinfo_count", strict);
+        item.requestinfo_reqsize = readLong(json, "requestinfo_reqsize", strict);
+        item.requestinfo_ressize = readLong(json, "requestinfo_ressize", strict);
+        item.requestinfo_ttfb = readLong(json, "requestinfo_ttfb", strict);
+        item.requestinfo_time = readLong(json, "requestinfo_time", strict);
+        item.requestinfo_ts = readLong(json, "requestinfo_ts", strict);
+        item.requestinfo_serverip = readString(json, "requestinfo_serverip", strict);
+        item.requestinfo_clientip = readString(json, "requestinfo_clientip", strict);
+        item.exception_class = readString(json, "exception_class", strict);
+        item.exception_msg = readString(json, "exception_msg", strict);
+        item.exception_stack = readString(json, "exception_stack", strict);
+        item.event_routing = readString(json, "event_routing", strict);
+        item.event_filter = readString(json, "event_filter", strict);
+        item.event_original = readString(json, "event_original", strict);
         // optJSONArray returns null when the key is absent or is not an array, and the record then
-        // keeps a null stack, which toJSON again omits.
+        // keeps a null stack, which toJSON again omits. With strict, a present key that holds
+        // anything but an array fails the parse instead.
+        if (strict && json.has("routing_stack") && !(json.get("routing_stack") instanceof JSONArray)) {
+            throw wrongType(json, "routing_stack", "an array");
+        }
         JSONArray stack = json.optJSONArray("routing_stack");
         if (stack != null) {
             // The array has exactly as many slots as the JSON array has elements, and they stay in
@@ -583,4 +583,106 @@
         }
         return item;
     }
+
+    /**
+     * Reads a text field through optString with a null fallback; with strict a present key must
+     * hold a JSON string.
+     */
+    private static String readString(JSONObject json, String key, boolean strict) throws JSONException {
+        if (strict && json.has(key) && !(json.get(key) instanceof String)) {
+            throw wrongType(json, key, "a string");
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads a flag through optBoolean; with strict a present key must hold a JSON boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean strict) throws JSONException {
+        if (strict && json.has(key) && !(json.get(key) instanceof Boolean)) {
+            throw wrongType(json, key, "a boolean");
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Reads an int field through optInt; with strict a present key must hold a whole number that
+     * fits in an int.
+     */
+    private static int readInt(JSONObject json, String key, boolean strict) throws JSONException {
+        if (strict && json.has(key)) {
+            long value = wholeNumber(json, key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw wrongType(json, key, "an int");
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads a long field through optLong; with strict a present key must hold a whole number that
+     * fits in a long.
+     */
+    private static long readLong(JSONObject json, String key, boolean strict) throws JSONException {
+        if (strict && json.has(key)) {
+            wholeNumber(json, key);
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads a coordinate through optDouble with 0 for a missing value; with strict a present key
+     * must hold a JSON number.
+     */
+    private static double readDouble(JSONObject json, String key, boolean strict) throws JSONException {
+        if (strict && json.has(key) && !(json.get(key) instanceof Number)) {
+            throw wrongType(json, key, "a number");
+        }
+        return json.optDouble(key, 0);
+    }
+
+    /**
+     * Returns the value under key as a long, throwing JSONException unless it is a JSON number
+     * without a fractional part inside the long range.
+     */
+    private static long wholeNumber(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw wrongType(json, key, "a number");
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double asDouble = ((Number) value).doubleValue();
+        // rint of NaN is NaN, which never equals itself, so NaN fails here too; infinities fail
+        // the range test.
+        if (asDouble != Math.rint(asDouble) || asDouble < Long.MIN_VALUE || asDouble >= -(double) Long.MIN_VALUE) {
+            throw wrongType(json, key, "a whole number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads an enum written by name(). A missing key gives null; an unknown name throws
+     * JSONException in either mode, and with strict the value must also be a JSON string.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, boolean strict)
+            throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        if (strict && !(json.get(key) instanceof String)) {
+            throw wrongType(json, key, "a string");
+        }
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown " + key + " " + name);
+        }
+    }
+
+    private static JSONException wrongType(JSONObject json, String key, String expected) throws JSONException {
+        return new JSONException(key + " is not " + expected + ": " + json.get(key));
+    }
 }
